A trait row keeps its numeric value only as text, and the only comparison it offers is exact equality of the whole row. A screen or sync step cannot ask whether two rows for the same animal and trait record the same value, because "1" and "1.0" count as different, nor how far a value has moved between them. Let a row give its value as a number when it has one, recognise another row for the same animal's trait, tell whether both carry the same reading, and report the numeric change. Existing equality, construction and stored columns must stay as they are.

The class holds a measured value in two text columns, stringValue and numericValue. The comment on numericValue is frank about the consequence: equality compares its characters, so "1" and "1.0" are different values although they name the same number. That is the right rule for whole-row equality, but it is the only rule on offer. Anything that wants to treat a row as a measurement has to take the text out and interpret it elsewhere.

A concrete pair shows the gap. Take two rows with customerId "c1", animalId "a1", traitId "t1" and an empty stringValue, one with numericValue "12.5" and the other with "12.50". Under the present equals the two are unequal, even if every other field matches. If the dates or primary ids differ as well, which is probably the normal case for repeated measurements, equality says nothing useful about the reading at all.

I don't want to fix this by loosening equals. hashCode folds the fields' own hash codes together, so making "1" equal to "1.0" would force a normalised hash as well, and sets that hold these rows would start to merge entries they keep apart today. Exact equality is also what someone would probably rely on to notice that a stored row's text has changed. The reading comparison therefore belongs beside equals, under its own name.

Changing numericValue to a numeric type is the other obvious route, and it is worse. MultiEntityInserter reads the field into a String, and AnimalsResponseCallback passes a value into that constructor position, so the type is part of the contract with callers. It would also change the column in the table and leave nowhere to put text that is not a number. The field stays text, and the number is derived from it on request.

For the derivation I choose BigDecimal over double. The text is decimal, and a difference such as 13.1 minus 12.50 should come out as 0.60, not as a binary approximation that a screen then has to round. BigDecimal also rejects words like NaN, which a double parser would accept and which would then spoil every comparison. It lives in the standard library, so the only cost is two imports from java.math.

numericReading trims the text, answers null when nothing remains, and answers null when BigDecimal refuses it. Null is the honest result here: the constructor comment says an absent value arrives as some non-null string, so text that is no number is an expected state of a valid row, not a fault. Throwing would make callers guard every ordinary row. Answering zero would invent a measurement that nobody took.

I keep the parser strict about formatting. "1,200" answers null, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong number is worse than none. The argument that AnimalsResponseCallback supplies is named numericFormatEnt, so it has probably been formatted already. Whether that formatting can introduce commas still has to be checked, because rows of that kind would then have no numeric reading.

Two rows are only comparable when they concern the same trait of the same animal. isSameAnimalTrait answers that from customerId, animalId and traitId. I leave the trait column out, since traitId sits next to it and is presumably the identifier, while trait is more likely a label that could be reworded. I include customerId because nothing here promises that animal ids are unique across customers, and a false match would be the more damaging mistake.

equals already tests exactly those three fields, one after another, straight after primaryId. I let it call isSameAnimalTrait in their place, so there is one statement of which columns form that key. The helper uses the same Intrinsics.areEqual calls in the same order, and equals goes on to trait afterwards, so every pair gets the answer it gets now. The helper also rejects a null argument, but that cannot trigger from equals, which has already read primaryId from the other row by then.

hasSameReading first requires the same animal trait, then an equal stringValue, then an equal number. The numbers are compared with compareTo and not with BigDecimal's own equals, because the latter takes scale into account and would bring back the "1" versus "1.0" distinction. With the example pair above it answers true, while equals still answers false. The date, display, trait and primaryId fields play no part, since the same value measured twice is still the same reading.

When either side has no number, hasSameReading falls back to comparing the numericValue text. Two rows with an empty numericValue and the same stringValue therefore agree, which is what a purely textual trait needs. An empty value against "0" does not agree, so a missing measurement never passes for a measured zero. One limit remains: if some source writes the number into stringValue too, "1" and "1.0" there still differ, because that column is compared as plain text.

changeSince subtracts the earlier row's number from this one's, and answers null when the rows concern different traits or either lacks a number. For "13.1" against an earlier "12.50" it gives 0.60, and with the roles swapped it gives -0.60. It does not check which row is really the earlier one. The date is text, and I don't want to assume a format for it here, so the caller decides the order and the comment says so.

The subtraction takes MathContext.DECIMAL128 because BigDecimal accepts exponents. Text such as "1e999999999" parses cheaply, but an exact subtraction of 1 from it would try to write out all the digits. Limiting the result to 34 significant digits avoids that and is far finer than any realistic measurement. None of this adds an instance field, so the entity should describe the same table as before; Room probably ignores plain methods like these, and a build will confirm it.

Tests should pin the pairs that are easy to get wrong: "1" and "1.0" unequal as rows but the same reading, a blank against "0" not the same, "1,200" and "12 kg" without a number, and surrounding spaces ignored. They should also cover a different customerId with matching animalId and traitId, the sign of changeSince in both directions, and its null for unrelated rows. Finally, a few equality cases that vary one key column at a time will show that equals is unaffected by sharing the helper.

@@ -4,6 +4,10 @@
  * full one with primaryId 0. The full constructor null-checks each String before assigning
  * anything. hashCode and equals visit the fields in the same order, primaryId first and display
  * last, which keeps equal instances hashing alike.
+ *
+ * Besides exact equality of whole rows, a row can be read as a measurement: numericReading gives
+ * numericValue as a number, and isSameAnimalTrait, hasSameReading and changeSince relate two rows.
+ * These results are worked out on each call and are not columns of the table.
  */
 package com.norlevio.enlightmobile.rooms.results.animalTraits;
 
@@ -11,6 +15,9 @@
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Entity(tableName = "animalTraitsTbl")
 public final class AnimalTraitsEntity {
@@ -30,6 +37,7 @@
                               String date, String display) {
         // Every String argument, including both value columns, must be non-null, so an absent
         // value has to arrive as some non-null string. A null throws here before any field is set.
+        // The text of numericValue is not checked; numericReading answers null if it is no number.
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(animalId, "animalId");
         Intrinsics.checkNotNullParameter(traitId, "traitId");
@@ -51,6 +59,10 @@
 
     public final int primaryId;
 
+    /**
+     * customerId, animalId and traitId together name one trait of one animal. Rows that share all
+     * three are readings of the same thing, see isSameAnimalTrait.
+     */
     public final String customerId;
 
     public final String animalId;
@@ -63,13 +75,79 @@
 
     /**
      * numericValue is kept as text, so equals and hashCode compare its characters: "1" and "1.0"
-     * count as different values even though they name the same number.
+     * count as different values even though they name the same number. hasSameReading compares the
+     * numbers instead, and numericReading gives the number itself.
      */
     public final String numericValue;
 
     public final String date;
 
     public final String display;
+
+    /**
+     * numericValue as a number, or null when its text is blank or BigDecimal does not accept it.
+     * Surrounding spaces are ignored. Grouping marks and units are not interpreted, so "1,200" and
+     * "12 kg" both give null and not a guessed number.
+     */
+    public final BigDecimal numericReading() {
+        String text = numericValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when both rows belong to the same trait of the same animal of the same customer. */
+    public final boolean isSameAnimalTrait(AnimalTraitsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(customerId, other.customerId)
+                && Intrinsics.areEqual(animalId, other.animalId)
+                && Intrinsics.areEqual(traitId, other.traitId);
+    }
+
+    /**
+     * True when both rows record the same value for the same animal trait. primaryId, trait, date
+     * and display are left out, so a value measured again later is still the same reading.
+     */
+    public final boolean hasSameReading(AnimalTraitsEntity other) {
+        if (!isSameAnimalTrait(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(stringValue, other.stringValue)) {
+            return false;
+        }
+        BigDecimal reading = numericReading();
+        BigDecimal otherReading = other.numericReading();
+        if (reading == null || otherReading == null) {
+            // Without two numbers only the text can be compared, so a blank never equals "0".
+            return Intrinsics.areEqual(numericValue, other.numericValue);
+        }
+        // compareTo ignores scale, while BigDecimal.equals would tell "1" and "1.0" apart.
+        return reading.compareTo(otherReading) == 0;
+    }
+
+    /**
+     * This row's number minus the number of the earlier row, or null when the rows belong to
+     * different animal traits or either has no number. The dates are not checked, so the caller
+     * decides which row is the earlier one.
+     */
+    public final BigDecimal changeSince(AnimalTraitsEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameAnimalTrait(earlier)) {
+            return null;
+        }
+        BigDecimal reading = numericReading();
+        BigDecimal earlierReading = earlier.numericReading();
+        if (reading == null || earlierReading == null) {
+            return null;
+        }
+        // The bounded precision keeps text with a huge exponent from expanding into all its digits.
+        return reading.subtract(earlierReading, MathContext.DECIMAL128);
+    }
 
     @Override
     public final int hashCode() {
@@ -113,13 +191,8 @@
         if (primaryId != otherPrimaryId) {
             return false;
         }
-        if (!Intrinsics.areEqual(customerId, entity.customerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(animalId, entity.animalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(traitId, entity.traitId)) {
+        // Covers customerId, animalId and traitId, in that order.
+        if (!isSameAnimalTrait(entity)) {
             return false;
         }
         if (!Intrinsics.areEqual(trait, entity.trait)) {
